A subtitle line reports its start and end times exactly as they arrive, with no checks. Nothing stops a line from claiming to end before it starts. That happens, for example, when end_time is omitted and left at 0. A time can also be negative, NaN or infinite. Such values then travel through parcelling into every screen that uses the line, including the classmate work list that reuses this class's CREATOR. Anything that computes a duration or highlights a line by position gets negative spans or comparisons that never match. A line should always report a sane, non-negative span, while valid timings come through unchanged.

Today the two time fields are plain floats. `getStart_time` and `getEnd_time` return them as stored, and `writeToParcel` writes them back with `writeFloat`. The Parcel constructor reads them with `readFloat` and no checks. The comment on the field even promises the value is "kept exactly as set". So whatever lands in `start_time` and `end_time` comes out of the getters and survives a round trip through a Parcel untouched.

The problem is that the class never ensures the two numbers describe a real span. If the server leaves out `end_time`, the field keeps its Java default of 0. A line that starts at 12.5 then reports an end of 0. Any caller that subtracts start from end gets -12.5. Any caller that asks whether a playback position lies between start and end gets false for every position. A NaN in either field is worse, because every comparison against NaN is false. Such a line can never be selected and never ordered sensibly. An infinite end would make a line appear to last forever. None of this is caught here, so each consumer would have to defend against it separately.

The rules I want are simple and belong in this bean, since its whole job is to describe one timed line. A time that is NaN, infinite, negative, or zero of either sign reads as 0. A positive finite time stays exactly as it is, so valid timings from the server are reported bit for bit as before. An end earlier than the start is raised to the start. The line then spans zero time rather than a negative amount. I pick "raise the end" over "swap the two" because a missing end is the likely cause. Swapping would invent a line that runs from 0 to 12.5, covering text that never played then.

I put the rules into a small private static helper, `sanitizeTime`, and apply them in the getters rather than in the setters. The fields can be filled without any setter: a reflection-based JSON parser writes them directly, and the Parcel constructor assigns them too. Validating in the setters alone would miss exactly the case that motivates this. The getters are the one place every reader goes through. `getStart_time` returns the sanitised start. `getEnd_time` returns the larger of the sanitised end and `getStart_time()`. Both inputs are sanitised before `Math.max`, so no NaN ever reaches it.

I keep the setters as raw stores. If `setEnd_time` clamped against the current start, the order of calls would matter. A caller that sets end 10 before start 5 would be fine. A caller that sets start 5 on a line whose end is still 0 would have its end changed behind its back. Applying the ordering only when reading avoids that. The setters get a short comment so nobody later moves the clamping into them.

The helper tests `Float.isInfinite(time) || !(time > 0f)`. The negated greater-than covers NaN, negative values and both zeros in one comparison, because `NaN > 0f` is false. The infinity check catches positive infinity, which would otherwise pass. Negative infinity is caught either way. The result is either a positive finite float or exactly 0f, so -0.0 never leaks out.

`writeToParcel` now writes `getStart_time()` and `getEnd_time()` instead of the raw fields. The Parcel constructor also runs the read values through the same rules before storing them. The layout is unchanged: an int, two strings, then two floats, in the same order. The bean that rebuilds its `vtt_json` list with this CREATOR keeps working, and `getVtt_json` still returns a list of these beans. The only difference is that the rebuilt objects hold already-sanitised times. Sanitising in the constructor is redundant with the getters, but it means the fields themselves hold clean values after unparcelling. Applying the rules twice gives the same result as once.

Two examples show the effect. A line with start_time 12.5 and end_time 0 today reports 12.5 and 0 and parcels those same two floats. After the change it reports 12.5 and 12.5, and it parcels 12.5 and 12.5. A line with start_time NaN and end_time 3.0 today reports NaN and 3.0. After the change it reports 0 and 3.0. An ordinary line such as 2.0 to 4.5 reports 2.0 and 4.5 both before and after, so well-formed data sees no difference.

The field comment says the value is kept exactly as set, which is no longer true of what the getters return. I rewrite it to state the rules. The remark that the unit is whatever the server sends stays. Nothing here converts units, and the sanitising rules do not depend on the unit.

One edge worth noting is a line whose start is also invalid. A start of -1 and an end of -5 both read as 0, giving a zero-length line at 0. That seems the least surprising outcome. A start of 5 and an end of positive infinity gives end 5, not a line that never ends. Callers that relied on seeing the raw negative or NaN values would now see 0 instead. That is the intended behaviour change, and I state it in the task. The id and both text fields are untouched.

A test should pin several things. A Parcel round trip of a normal line returns identical floats. A line with end 0 and start 12.5 reports and parcels 12.5 for both. NaN, negative infinity, positive infinity and -0.0 each read back as exactly 0f from `getStart_time`. The setters still allow end before start, so setting the end first and then the start gives the expected span. A list written with `writeTypedList` and read with `createTypedArrayList` through this CREATOR should also come back with the sanitised values.

@@ -15,8 +15,11 @@
     private String zh_text;
     private String en_text;
     /**
-     * Stored as float and parcelled with writeFloat and readFloat, so the value is kept exactly as
-     * set. The unit is whatever the server sends.
+     * Stored as float and parcelled with writeFloat and readFloat. The unit is whatever the server
+     * sends. Positive finite times are reported exactly as set. The getters never report a negative,
+     * NaN or infinite time (such values read as 0), and never report an end before the start: an
+     * end that is missing or earlier is raised to the start, so the line spans zero time rather
+     * than a negative amount.
      */
     private float start_time;
     private float end_time;
@@ -29,8 +32,8 @@
         id = in.readInt();
         zh_text = in.readString();
         en_text = in.readString();
-        start_time = in.readFloat();
-        end_time = in.readFloat();
+        start_time = sanitizeTime(in.readFloat());
+        end_time = Math.max(sanitizeTime(in.readFloat()), start_time);
     }
 
     /**
@@ -49,20 +52,38 @@
         }
     };
 
+    /**
+     * Maps a raw time to one the getters may report: positive finite values are kept as they are,
+     * while NaN, infinities, negatives and zero of either sign all become 0.
+     */
+    private static float sanitizeTime(float time) {
+        if (Float.isInfinite(time) || !(time > 0f)) {
+            return 0f;
+        }
+        return time;
+    }
+
     public String getEn_text() {
         return en_text;
     }
 
+    /**
+     * Never earlier than {@link #getStart_time()}; a missing, invalid or earlier end reads as the
+     * start.
+     */
     public float getEnd_time() {
-        return end_time;
+        return Math.max(sanitizeTime(end_time), getStart_time());
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Never negative, NaN or infinite; such values read as 0.
+     */
     public float getStart_time() {
-        return start_time;
+        return sanitizeTime(start_time);
     }
 
     public String getZh_text() {
@@ -73,6 +94,10 @@
         this.en_text = en_text;
     }
 
+    /**
+     * Stores the raw value; ordering against the start is applied when read, so the two times may
+     * be set in either order.
+     */
     public void setEnd_time(float end_time) {
         this.end_time = end_time;
     }
@@ -81,6 +106,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw value; invalid times are mapped to 0 when read.
+     */
     public void setStart_time(float start_time) {
         this.start_time = start_time;
     }
@@ -99,7 +127,7 @@
         dest.writeInt(id);
         dest.writeString(zh_text);
         dest.writeString(en_text);
-        dest.writeFloat(start_time);
-        dest.writeFloat(end_time);
+        dest.writeFloat(getStart_time());
+        dest.writeFloat(getEnd_time());
     }
 }
